The rule for which loggers skip internationalisation is hard to follow in the logger factory. The class-based lookup buries it in a flag-driven loop, and two metadata package names are spelled out separately for class-based and name-based lookups, so they can drift apart. Make the rule easy to read and state each package name once. Every lookup must keep returning the logger kind it returns today.

The class-based getInstance does two jobs in one body. When isServer() is true it takes the class name, walks nonI18NPackagesList with an iterator, sets useNonI18NLogger on the first matching prefix, breaks out, and only then tests the flag to choose between NonI18NLogger and LoggerCategoryImplementation. The actual decision is a single question, whether this name starts with a listed package, but a reader has to trace a local variable through a loop to see it. The name-based getInstance asks a similar question with two startsWith calls on literals, and those same two literals are also added to the list in the static block.

The tempting step is to send both methods through the list. I am not doing that, because the two rules differ: the list has a third entry, the util.db package, which the name-based condition does not test. The list is also public and mutable, so anything added to it elsewhere would start to affect name-based lookups too. That would change the kind of logger some callers receive, which is more than a tidy-up should do. The difference may well be an oversight, but that is a separate decision, so I put a short comment beside the name-based condition to make it visible.

What the two methods really share is the pair of metadata package names, so those become private constants used by both the static block and the name-based condition. The loop moves into a small private method, isInNonI18NPackage, that returns true on the first match and false at the end. The flag and the break then have no purpose. The static block calls initialize() before it fills the list, and I keep that order. The new constants are compile-time strings, so they hold their values even if a lookup happens during that call.

Two inputs show that nothing moves. With isServer() true, AEFServiceFactory.class matches none of the three prefixes: today the flag stays false and the result is a LoggerCategoryImplementation, and with the helper the answer is false and the result is the same. A class in the util.db package sets the flag today and gets a NonI18NLogger, and the helper returns true for it on the third entry. The same class name passed as a String gets a LoggerCategoryImplementation both before and after, since only the two metadata prefixes are tested there. Matching stays a plain startsWith, so a sibling package whose name merely begins with a listed one still counts as a match.

A test should pin the server side for both overloads: a name under each metadata package, one under util.db, and one outside all three, with the util.db case expected to differ between the overloads. It should also check that a package added to nonI18NPackagesList at run time is honoured by the class-based lookup, because the helper still reads the live list. When isServer() is false, the class-based method still returns a LoggerCategoryImplementationClient without consulting the list, and one case for that is enough.

@@ -22,12 +22,16 @@
         .append(CONFIG_DIRECTORY).append(System.getProperty("file.separator"))
         .append(DEFAULT_LOGGING_DIR).toString();
 
+    private static final String LAZY_METADATA_PACKAGE = "com.quaretec.shr.metadata.lazy";
+
+    private static final String GENERATED_NP_PACKAGE = "com.quaretec.shr.metadata.objects.generated.np";
+
     public static final ArrayList nonI18NPackagesList = new ArrayList();
 
     static {
         initialize();
-        nonI18NPackagesList.add("com.quaretec.shr.metadata.lazy");
-        nonI18NPackagesList.add("com.quaretec.shr.metadata.objects.generated.np");
+        nonI18NPackagesList.add(LAZY_METADATA_PACKAGE);
+        nonI18NPackagesList.add(GENERATED_NP_PACKAGE);
         nonI18NPackagesList.add("com.quaretec.shr.util.db");
     }
 
@@ -38,22 +42,23 @@
      */
     public static ILoggerCategory getInstance(Class a_Class) {
         if (isServer()){
-            String a_Name = a_Class.getName();
-            boolean useNonI18NLogger = false;
-            for (Iterator iter = nonI18NPackagesList.iterator(); iter.hasNext(); ) {
-                String pkg = (String) iter.next();
-                if (a_Name.startsWith(pkg)) {
-                    useNonI18NLogger = true;
-                    break;
-                }
-            }
-            if (useNonI18NLogger)
+            if (isInNonI18NPackage(a_Class.getName()))
                 return new NonI18NLogger(a_Class);
-            else
-                return new LoggerCategoryImplementation(a_Class);
+            return new LoggerCategoryImplementation(a_Class);
         } else {
             return new LoggerCategoryImplementationClient(a_Class);
         }
+    }
+
+    /**
+     * Tells whether the name starts with one of the packages in nonI18NPackagesList
+     */
+    private static boolean isInNonI18NPackage(String a_Name) {
+        for (Iterator iter = nonI18NPackagesList.iterator(); iter.hasNext(); ) {
+            if (a_Name.startsWith((String) iter.next()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -63,7 +68,8 @@
      */
     public static ILoggerCategory getInstance(String a_Name) {
         if (isServer()){
-            if (a_Name.startsWith("com.quaretec.shr.metadata.lazy") || a_Name.startsWith("com.quaretec.shr.metadata.objects.generated.np")) {
+            // only the metadata packages count here, not all of nonI18NPackagesList
+            if (a_Name.startsWith(LAZY_METADATA_PACKAGE) || a_Name.startsWith(GENERATED_NP_PACKAGE)) {
                 return new NonI18NLogger(a_Name);
             }
             return new LoggerCategoryImplementation(a_Name);
